The Setting screen tests check the promoted-app list through one row only. Row 1's title and store link are pinned, but row 0 is never built or clicked. A row with an empty title, no click handler, a link outside the store, or the same link as another row would pass unnoticed. The support-mail test also never confirms that the report button wraps its mail intent in a chooser, although the share test checks this. Every promoted row should be shown to carry a title and open its own store page, and the report chooser should be checked the way share is.

Today `listsPromotedAppsAndOpensTheirPages` asserts that the adapter holds two rows. Everything after that concerns row 1. The test builds it with `getView(1, null, list)` and reads the `R.id.title` text. It builds it again, clicks it, and reads the started intent from the application shadow. Then it compares the data string with `STORE + "com.puzzlefun.withpredators"`. Row 0 is counted but never built or clicked. If its click listener were missing, or if it pointed at the same package as row 1, the suite would stay green.

I want a case that walks every row the adapter reports. For each position it should check three things. The title view holds visible text. Clicking the row starts an `ACTION_VIEW` intent. The intent's data is a store link with a package after the shared `STORE` prefix. Across all rows, no two links should be equal. This checks the property that matters: each promoted app opens its own page. It does not hard-code a package name for row 0, which the test has no source for. The exact title and package already pinned for row 1 stay as they are. The new case adds to them and does not replace them.

Building and clicking a row takes two lines. The second line is the easy-to-forget part: the start is recorded on the application, not the activity. So I pull both lines into a private helper next to the existing `click` helper, with the same contract: it returns the started intent or null, and it consumes that intent. The comment explaining why the application shadow is read moves into the helper's doc so it stays true. The existing row-1 test then calls the helper and keeps its two data assertions unchanged.

I could instead call `Setting.apppackname` and compare each link against its entries. But I only know that name from the comment in the test. I do not know its type or visibility, and binding the test to it would mostly restate the implementation. The store-prefix, non-empty-package and distinct-links checks express what a user sees without that dependency.

For failure messages I use the message overloads of `assertTrue`, `assertFalse` and `assertNotNull`, each naming the row index. I check `assertNotNull` on the intent before reading its action. Otherwise a row without a click handler would surface as a NullPointerException, not as "row 0 opens nothing". Distinctness uses a `HashSet` whose `add` returns false on a repeat, so the message can name the repeated link. That needs imports for `java.util.HashSet` and `java.util.Set`, plus the three extra static asserts.

On the current screen, `getCount()` is 2. Row 1 must yield "com.puzzlefun.withpredators" after the prefix, as the existing assertion already demands. Row 0 must yield some other non-empty package after `STORE`. Suppose row 0 had no listener. Today nothing notices. With the new case, `clickRow(list, 0)` returns null and the test fails with "row 0 opens nothing". Suppose instead both rows linked to the same package. Today row 1 still matches its expected string and passes. With the new case, the second `links.add` returns false and the failure reports the repeated link.

Each iteration builds the row twice: once to read the title, and once inside the helper to click it. That mirrors the existing test, which also builds row 1 twice. With a null convertView, every `getView` call gives a fresh view, so nothing leaks between reads. Because the helper consumes the next started intent each time, a stale intent from an earlier row cannot satisfy a later one. The title check trims whitespace, so a row showing only spaces counts as empty.

Separately, `mailsSupport` reads `EXTRA_INTENT` out of the report chooser but never confirms that the outer intent is `ACTION_CHOOSER`. `sharesStoreLink` does check this for share. One assertion after the extra is read brings the two tests in line. The existing checks on `ACTION_SENDTO` and the mailto data string stay untouched.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The class header comment still describes the file: buttons are checked by their intents, and the list by its adapter and the store link a row opens.

@@ -5,12 +5,18 @@
 package com.galdelin.rambooster.memorycleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +47,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the row at the given position with a null convertView, as the ListView does for a new
+     * row, clicks it and returns the intent that was started, or null if there was none. The start
+     * is recorded on the application, not on the activity, so the application shadow is read. Each
+     * call consumes that intent.
+     */
+    private Intent clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void sharesStoreLink() {
         // Share and report are wrapped in choosers, so the real intent is read from EXTRA_INTENT.
@@ -56,6 +73,7 @@
     public void mailsSupport() {
         Intent chooser = click(R.id.report);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The address travels as a mailto URI in the intent data, not as an extra.
         assertEquals("mailto:support@mail.example", email.getDataString());
@@ -78,12 +96,29 @@
         assertEquals("Predators Ultimate Puzzle Game",
                 ((TextView) rows.getView(1, null, list).findViewById(R.id.title)).getText().toString());
 
-        // The start is recorded on the application, not on the activity, so the application shadow
-        // is read.
-        rows.getView(1, null, list).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = clickRow(list, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Row 1 maps to the package name at index 1 of Setting.apppackname.
         assertEquals(STORE + "com.puzzlefun.withpredators", view.getDataString());
     }
+
+    @Test
+    public void everyPromotedRowHasATitleAndOpensItsOwnStorePage() {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListAdapter rows = list.getAdapter();
+        // Each row must open a store page of its own, so a repeated link fails the test.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView title = (TextView) rows.getView(i, null, list).findViewById(R.id.title);
+            assertFalse("row " + i + " has no title", title.getText().toString().trim().isEmpty());
+
+            Intent view = clickRow(list, i);
+            assertNotNull("row " + i + " opens nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String link = view.getDataString();
+            assertTrue("row " + i + " opens no store page: " + link,
+                    link != null && link.startsWith(STORE) && link.length() > STORE.length());
+            assertTrue("row " + i + " repeats " + link, links.add(link));
+        }
+    }
 }
